The filter drawer always slides in from the right edge of the content. The presenter already knows how to open it from the left, but nothing can ask for that. Screens that want a left-hand drawer, or a drawer that follows right-to-left layouts, cannot have one. Callers should be able to choose the side when they create the presenter or later, with "start" and "end" following the layout direction. The right side stays the default so existing screens keep their behaviour. Closing should always slide the drawer out toward its own side.

Today `toggleFilterPanel` has a fixed open path. When neither panel is visible it sets the copy button and the flag, fills the form through `showFilters`, and then always calls `animateFilterPanelShowRight`. That method places the drawer at the content's width and moves both views left by `ratio * drawerWidth`. A complete left-hand path also exists. `animateFilterPanelShowLeft` parks the drawer at minus its own width, and `applyFilterPanelVisibility` shifts the content right while the drawer moves in to x 0. `animateFilterPanelHide` can already close either kind. But no caller reaches the left show, so half of the drawer logic is dead and the side cannot be chosen.

The hide already works out direction from state rather than configuration. It takes the right-hand branch only when the content's translation is negative, and every other value falls into the left-hand branch. So a left drawer that is open, with content translation greater than zero, already closes correctly. Only the show side needs a switch. There is one exception: a right drawer whose content is still at exactly zero, which can happen when it is toggled shut right after its show has started. The present condition sends that case down the left-hand branch. There the first frame at ratio 1 puts the drawer at x 0 and the content at plus the drawer width, on the wrong side of the screen. I want zero to be settled by the configured side instead.

I store the side as a gravity int, `mFilterDrawerGravity`, rather than a boolean. A boolean can say left or right, but it cannot express "start" or "end". Those are what a screen wants if the drawer should mirror under a right-to-left locale. Android's `Gravity` constants already model all four values. `Gravity.getAbsoluteGravity` turns START and END into LEFT and RIGHT for a given layout direction, so I reuse that instead of inventing constants. The default is `Gravity.RIGHT`, which keeps the current behaviour for every existing caller.

All four existing call sites use the three-argument constructor: two fragments, a presenter, and an anonymous subclass in the sermons screen. That signature has to stay. I keep it and have it delegate to a new four-argument constructor with `Gravity.RIGHT`. The new constructor checks the gravity first and then does exactly what the old body did. The field initialiser runs in the target constructor before its body, so the stored value is the checked argument. I also add a public getter and setter, because some screens probably only know the side after the view is built, for example from the module theme.

Validation goes into a private static helper that both the constructor and the setter use. It has to be static and private because calling an overridable method from a constructor would reach the anonymous subclass before it is ready. The helper accepts exactly LEFT, RIGHT, START and END. Anything else, such as TOP or a combined value, has no meaning for a sideways drawer. It logs with `TAG` and throws `IllegalArgumentException`, which matches the file's existing pattern of logging and then throwing on an unsupported root. A bad value in the four-argument constructor therefore fails before any view is added. That path is new, so no existing caller sees it.

Resolving the side happens in `isFilterDrawerOnLeft`, and it happens each time rather than once in the constructor. Layout direction is only reliable once the view is attached, and a screen may switch locale. `View.getLayoutDirection` exists only from API 17, and `Gravity.getAbsoluteGravity` needs its result. So I guard them with a `Build.VERSION` check, the same style the constructor uses for `setElevation`. Below API 17 there is no right-to-left layout at all. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` then gives the correct answer directly: START's low bits are LEFT's and END's are RIGHT's. After resolution the masked value is compared with `Gravity.LEFT`.

In `toggleFilterPanel` the end runnable that disables content input is the same for both sides. I build it once and pass it to either `animateFilterPanelShowLeft` or `animateFilterPanelShowRight`. The order of side effects does not change: cancel, select the copy button, set the flag, fill the form, then animate. I rewrite the comment above that block, which says the drawer slides in from the right, to say it slides in from its configured side.

In `animateFilterPanelHide` I read the translation once into a local. The new condition takes the right-hand branch when the translation is negative, or when it is exactly zero and the drawer is not configured on the left. A comment explains why zero needs the tie-breaker. Positive translations still go left and negative ones still go right, so an open drawer whose side was changed through the setter still leaves the way it came. The setter's comment says a change takes effect at the next open.

I considered parking the drawer on its configured side in the constructor. That does not work for the right side. The constructor runs before layout, so the content width is probably zero, and parking at that width would put the drawer on screen at x 0. The current parking at minus the drawer width is off-screen for either side. Both show methods reset the translation before they make the drawer visible, so the constructor's parking and its comment stay as they are.

Take a content width of 1080 and a drawer width of 300. With the default, opening works as it does today. At ratio 1 the drawer sits at 780 and the content at -300, and the hide sees a negative translation and slides right. With `Gravity.LEFT`, `animateFilterPanelShowLeft` runs instead. The drawer goes from -300 to 0 while the content goes from 0 to 300. The hide then sees 300, takes the else branch, and returns the drawer to -300 before `visibilityRunnable` sets it GONE.

With `Gravity.START` under a right-to-left layout on API 17 or newer, the gravity resolves to RIGHT and the drawer opens like the default. In a left-to-right layout it opens like LEFT. With `Gravity.END` it is the reverse. The resolved side is read again at every open, so a locale change between opens is picked up.

Now the edge case at zero, for a right-side drawer toggled shut while the content translation is still 0. At present the first hide frame puts the drawer at 0 and the content at 300, and both slide left. With the new condition the first frame puts the drawer at 780 and the content at -300, and both slide back right. The first frame still jumps in both versions, because the hide always starts from ratio 1. But the drawer now appears only on the edge it belongs to. For a left-side drawer at zero nothing changes, since the else branch was already taken.

Several things stay untouched: the search panel, `onBackPressed`, `showFilters` and the form callbacks. The mutual-exclusion recursion between the two toggles is also unchanged, because it only checks the visibility flags. I need one new import, `android.view.Gravity`, placed alphabetically before `LayoutInflater`.

A test should pin down the following. The three-argument constructor reports `Gravity.RIGHT` from the getter. The constructor and the setter both reject a value such as `Gravity.TOP` with `IllegalArgumentException`. After a left-configured open has finished, the content translation equals the drawer width and the drawer translation is 0. After a right-configured open, the content is at minus the drawer width and the drawer is at the content width minus the drawer width. An instrumented test with a right-to-left layout direction should show that START opens on the right. A last case should set LEFT while a right drawer is open and check that the close still ends with the drawer GONE and the content back at 0.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +78,23 @@
      */
     public Form mCurrentForm = null;
 
+    /**
+     * Side the filter drawer slides in from: Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+     * Gravity.END. START and END follow the layout direction of the content container each time
+     * the drawer opens. Defaults to Gravity.RIGHT.
+     */
+    public int mFilterDrawerGravity = Gravity.RIGHT;
+
     public
     FilterableFragmentPresenter(
             ModuleTheme theme, View rootView, int contentFragmentId) {
+        this(theme, rootView, contentFragmentId, Gravity.RIGHT);
+    }
+
+    public
+    FilterableFragmentPresenter(
+            ModuleTheme theme, View rootView, int contentFragmentId, int filterDrawerGravity) {
+        mFilterDrawerGravity = checkFilterDrawerGravity(filterDrawerGravity);
         mTheme = theme;
         mContentFragmentId = contentFragmentId;
         // The content container shifts sideways while the filter drawer is open, and loses
@@ -228,8 +243,11 @@
         // The content width is read once at the start and used as the drawer's off-screen position
         // on the right side.
         float damageWidth = mContentContainer.getWidth();
+        float translationX = mContentContainer.getTranslationX();
         isFiltersPanelVisible = false;
-        if (mContentContainer.getTranslationX() < 0) {
+        // The content sits left of zero only for a right-side drawer and right of zero only for a
+        // left-side one; at exactly zero the configured side decides which way the drawer leaves.
+        if (translationX < 0 || (translationX == 0 && !isFilterDrawerOnLeft())) {
             mValueAnimator =
                     animate(
                             1f,
@@ -367,10 +385,35 @@
         }
     }
 
+    private static
+    int checkFilterDrawerGravity(int gravity) {
+        // Only the four horizontal sides are accepted; vertical or combined gravities have no
+        // meaning for a drawer that slides sideways.
+        if (gravity != Gravity.LEFT
+                && gravity != Gravity.RIGHT
+                && gravity != Gravity.START
+                && gravity != Gravity.END) {
+            Log.e(TAG, "unsupported filter drawer gravity " + gravity);
+            throw new IllegalArgumentException("filter drawer gravity must be LEFT, RIGHT, START or END");
+        }
+        return gravity;
+    }
+
     private
     void enableContentInput(boolean enable) {
         mContentContainer.setFocusable(enable);
         mContentContainer.setFocusableInTouchMode(enable);
+    }
+
+    private
+    boolean isFilterDrawerOnLeft() {
+        int gravity = mFilterDrawerGravity;
+        // getLayoutDirection exists only from API 17; earlier devices are always left-to-right, so
+        // the horizontal bits of START already mean left there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, mContentContainer.getLayoutDirection());
+        }
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     private
@@ -528,6 +571,18 @@
         }
     }
 
+    public
+    int getFilterDrawerGravity() {
+        return mFilterDrawerGravity;
+    }
+
+    public
+    void setFilterDrawerGravity(int gravity) {
+        // Takes effect the next time the drawer opens; an open drawer still closes toward the side
+        // it came from, because the hide reads the content's current offset.
+        mFilterDrawerGravity = checkFilterDrawerGravity(gravity);
+    }
+
     @Override
     public
     void toggleFilterPanel(final IFilterableFragment filterableFragment) {
@@ -565,19 +620,25 @@
                     });
         } else {
             // The flag and copy button are updated before the form is filled in and the drawer
-            // slides in from the right; content input is disabled only when that slide ends.
+            // slides in from its configured side; content input is disabled only when that slide
+            // ends.
             cancelAnimatorIfNeed();
             getNavigationBar().getCopyButton().setSelected(true);
             isFiltersPanelVisible = true;
             showFilters(filterableFragment);
-            animateFilterPanelShowRight(
+            Runnable onShown =
                     new Runnable() {
                         @Override
                         public
                         void run() {
                             enableContentInput(false);
                         }
-                    });
+                    };
+            if (isFilterDrawerOnLeft()) {
+                animateFilterPanelShowLeft(onShown);
+            } else {
+                animateFilterPanelShowRight(onShown);
+            }
         }
     }
 
